The panel tests promise that air-conditioner state is saved per remote and restored, but only one air conditioner is ever saved. A mix-up between remotes, or state keyed by code set instead of by remote, would go unnoticed. Nothing checks that the state survives swiping to other pages and back, or that the air-conditioner keys send different codes as the state changes. On the repeat side, nothing checks that a plain tap sends once and does not repeat. The tip test checks only one forwarded extra. These cases should be covered without weakening any existing check.

The file drives RemotePannelMainActivity through the main list. Remotes are saved, a row is tapped, and the panel that starts is followed. The header says the tests check that "air-conditioner state is saved per remote and restored". The only air-conditioner test, acKeysStepAndSaveTheState, saves the fixed set of four remotes and steps the one air conditioner through power, mode, plus and speed. It reads the Airstatus row for that uid and checks that a fresh panel shows the last state. Its comment says the lookup is by uid "so another remote's row cannot match". But with a single air conditioner there is no other remote that could match, so the per-remote part of the promise is never tested.

That is the main gap. If the panel stored or looked up air-conditioner state by the code set (201) and not by the remote's uid, every current check would still pass. The same holds if a new panel loaded the most recent Airstatus row regardless of uid. To pin the behaviour down, the program needs two air conditioners on the same code set, so that only the uid tells them apart.

I add a helper next to saveFour that calls saveFour and then saves a second air conditioner with the same type, code and fourth argument as the first (2, 201, 1, 0), under the title 卧室空调. It returns the four uids from saveFour plus the new one as element 4. saveFour stays exactly as it is. Other tests call it and index its result at 0 and 2, and take the whole array, so its length and order must not change. A separate helper keeps those callers untouched.

The new test steps the first air conditioner through the full sequence, then opens row 4. It checks that the pager has five pages and opens on page 4. After a power press, the screen must show 卧室空调25制冷低速, the defaults, and not 26制热中速 carried over. I also compare the power pattern of the second unit with the first unit's power pattern. Both are the same code set in the same state, so they should send the same code. This shows the difference on screen comes from per-remote state and not from some difference between the two remotes' code tables.

The stored rows are then read by uid. The first unit's row must still read "on h 26 1" after the second unit was pressed. For the second unit I check only onoff and temperature, "on 25". The existing lines tell me that heating is stored as h and medium speed as 1. They do not tell me how cooling or low speed are stored, so I do not guess those values. Finally, fresh panels at rows 2 and 4 must each show their own state. The second unit's check is the one a uid-blind restore would fail.

Because this test and the existing one both press the same four keys, I move the stepping into a helper. It takes the emitter, the panel and the title. It presses power, mode, plus and speed in that order and, after each press, asserts the title followed by 25制冷低速, 25制热低速, 26制热低速, 26制热中速. It returns the four patterns sent. For the existing test with the title 空调, this gives exactly the strings the inline array gave before, 空调25制冷低速 through 空调26制热中速. The final check becomes the literal 空调26制热中速, which is the same value as the old shown[3]. No check is dropped. The uid lookup also moves into a small helper that keeps the cast and the get(0), so both tests read rows the same way.

The existing test also gains a check. The four air-conditioner presses must send four different patterns. An air-conditioner code normally carries the whole state, so power-on at 25 cooling low, then heating, then 26, then medium speed should each give a different code. A panel that sent the same fixed code for every key would now fail. Right now the test only checks what is shown and saved. The pairwise comparison already exists in pagesFollowTheListAndKeysSend as a nested loop with an "i/j" message. I move it into a helper that takes a list of patterns and keeps the message format, and both tests call it. For the first test the five patterns and the failure message stay as they are.

The second gap is swiping. The pager test swipes between pages but never returns to the air conditioner after changing its state. A ViewPager normally keeps only the pages next to the current one, so going from page 2 to page 0 can drop the air conditioner's page, and going back rebuilds it. If the rebuilt page read defaults or a stale value, a user would see the wrong temperature after looking at the TV panel. The new test opens row 2 and presses power and mode, which shows 空调25制热低速. It swipes to 0, checks the title is TCL电视, swipes to 3 and then back to 2. The shown state must still be 空调25制热低速, and a following plus press must step on to 空调26制热低速 and not start from defaults. The swipes use the existing swipeTo, so they get its 300 ms wait.

The third gap is on the repeat side. heldKeyRepeatsUntilReleased shows that a held key repeats and stops. The press helper waits 300 ms and asserts exactly one send, but a panel that began repeating after every tap, just more slowly, would pass that. The new test taps volume up on the TV page, waits 900 ms, the same span the held test uses to expect at least four sends, and requires the count to stay at 1. A second tap must send the same pattern as the first. As an example, with the current code a tap followed by 900 ms idle is checked nowhere. With the new test, a single send in that window fails with 2 against an expected 1.

I also sharpen the held test. After the repeats stop, a plain tap on the same key must send the same pattern as the repeats did, and press already asserts that it is exactly one send. This ties the repeat path and the tap path to the same code. That matters because the repeat is started through a long click and could go through a different send route.

The tip test checks that issave passes through. Its comment says the tip's extras must reach the panel it opens. The uid is what the panel later uses to find the air conditioner's saved state, so I also assert that uid arrives unchanged as the air conditioner's id. I leave "_id" alone, since the lines give no sign of whether the panel keeps it as it is.

One edge case is row 4 in the list. Opening it relies on openFromList finding a fifth child in the ListView. panelKindsAndGestureButton already saves five remotes, so a five-row list works, though it only opens rows 0 and 1. Another is that the first test's panel opens on page 2 of 4 by way of saveFour. The new helper does not alter saveFour, so that stays. The new code needs java.util.ArrayList for the helper's result list. assertArrayEquals comes from the existing static import of Assert.

The header comment has to change as well. It now mentions the optional second air conditioner, that state is kept across swipes, and that a tap sends once while a held key repeats. Otherwise it would describe only part of what the file checks.

@@ -1,11 +1,12 @@
 /*
  * Drives RemotePannelMainActivity as a user would: remotes are saved through
  * RemoteListFragmentTest, their row is tapped on the main list and the started panel is followed.
- * The package-private static helpers build a fixed set of four remotes, open the panel at a row,
- * swipe its horizontal pager, and press keys while counting sends on an IrEmitterStub. Tests check
- * that pages follow list order and send distinct codes, that each panel kind shows its own keys,
- * that air-conditioner state is saved per remote and restored, that a held key repeats, and that
- * the tip screen forwards its extras.
+ * The package-private static helpers build a fixed set of four remotes (optionally followed by a
+ * second air conditioner of the same code set), open the panel at a row, swipe its horizontal
+ * pager, and press keys while counting sends on an IrEmitterStub. Tests check that pages follow
+ * list order and send distinct codes, that each panel kind shows its own keys, that
+ * air-conditioner state is saved per remote, kept across swipes and restored, that a held key
+ * repeats while a tap sends once, and that the tip screen forwards its extras.
  */
 package com.sytavan.kt;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,14 @@
                 RemoteListFragmentTest.save("百视通", 3, 3002, 0, 0),
                 RemoteListFragmentTest.save("空调", 2, 201, 1, 0),
                 RemoteListFragmentTest.save("相机", 5, 5001, 0, 0)};
+    }
+
+    /** saveFour, then a second air conditioner with the same code set as row 4. */
+    static int[] saveFourAndSecondAc() throws Exception {
+        // Elements 0 to 3 are saveFour's; element 4 is the second air conditioner's uid.
+        int[] five = Arrays.copyOf(saveFour(), 5);
+        five[4] = RemoteListFragmentTest.save("卧室空调", 2, 201, 1, 0);
+        return five;
     }
 
     /** Opens the panel as the list does, by tapping row i. */
@@ -86,6 +96,41 @@
                 + RemoteListFragmentTest.text(panel.findViewById(R.id.tv_ac_speed));
     }
 
+    /** The air-conditioner keys stepped by stepAc, in press order. */
+    static final int[] AC_KEYS = {R.id.btn_ac_power, R.id.btn_ac_mode, R.id.btn_ac_tmpadd, R.id.btn_ac_speed};
+
+    /**
+     * Presses AC_KEYS in order on the air-conditioner page titled name, checking the shown state
+     * after each press; returns the four patterns sent.
+     */
+    static List<int[]> stepAc(IrEmitterStub ir, RemotePannelMainActivity panel, String name) {
+        // Power shows the defaults 25, cooling, low speed; mode moves to heating, plus to 26,
+        // speed to medium.
+        String[] shown = {"25制冷低速", "25制热低速", "26制热低速", "26制热中速"};
+        List<int[]> sent = new ArrayList<int[]>();
+        for (int i = 0; i < AC_KEYS.length; i++) {
+            sent.add(press(ir, panel.findViewById(AC_KEYS[i])));
+            assertEquals(name + shown[i], acShown(panel));
+        }
+        return sent;
+    }
+
+    /** Fails if any two patterns are equal; the message i/j names the pair that matched. */
+    static void assertAllDiffer(List<int[]> all) {
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                assertFalse(i + "/" + j, Arrays.equals(all.get(i), all.get(j)));
+            }
+        }
+    }
+
+    /** The saved state row of the air conditioner with this uid. */
+    static Airstatus readAc(int uid) throws Exception {
+        // Looked up by the air conditioner's uid, so another remote's row cannot match.
+        return (Airstatus) SqlHelper.readFromDb(Airstatus.class, "uid=?",
+                new String[]{String.valueOf(uid)}, null, null).get(0);
+    }
+
     @Test
     public void pagesFollowTheListAndKeysSend() throws Exception {
         IrEmitterStub ir = IrEmitterStub.install();
@@ -114,12 +159,7 @@
 
         // Five keys across four panels must all send different patterns; the message i/j names the
         // pair that matched.
-        List<int[]> all = Arrays.asList(acPower, shutter, tvPower, tvVolUp, boxPower);
-        for (int i = 0; i < all.size(); i++) {
-            for (int j = i + 1; j < all.size(); j++) {
-                assertFalse(i + "/" + j, Arrays.equals(all.get(i), all.get(j)));
-            }
-        }
+        assertAllDiffer(Arrays.asList(acPower, shutter, tvPower, tvVolUp, boxPower));
 
         // The back button finishes the panel and the main activity follows.
         panel.findViewById(R.id.back).performClick();
@@ -186,21 +226,60 @@
         // Element 2 is the air conditioner's id, used below to find its saved state.
         int ac = saveFour()[2];
         RemotePannelMainActivity panel = openFromList(2);
-        int[] keys = {R.id.btn_ac_power, R.id.btn_ac_mode, R.id.btn_ac_tmpadd, R.id.btn_ac_speed};
-        // Power shows the defaults 25, cooling, low speed; mode moves to heating, plus to 26,
-        // speed to medium.
-        String[] shown = {"空调25制冷低速", "空调25制热低速", "空调26制热低速", "空调26制热中速"};
-        for (int i = 0; i < keys.length; i++) {
-            press(ir, panel.findViewById(keys[i]));
-            assertEquals(shown[i], acShown(panel));
-        }
-        // Looked up by the air conditioner's uid, so another remote's row cannot match.
-        Airstatus saved = (Airstatus) SqlHelper.readFromDb(Airstatus.class, "uid=?",
-                new String[]{String.valueOf(ac)}, null, null).get(0);
+        // Every step changes the state, so each of the four keys sends a different code.
+        assertAllDiffer(stepAc(ir, panel, "空调"));
+        Airstatus saved = readAc(ac);
         // Heating is stored as h and medium speed as 1.
         assertEquals("on h 26 1", saved.onoff + " " + saved.mode + " " + saved.temperature + " " + saved.speed);
         // a new panel shows the saved state
-        assertEquals(shown[3], acShown(openFromList(2)));
+        assertEquals("空调26制热中速", acShown(openFromList(2)));
+    }
+
+    @Test
+    public void acStateIsKeptPerRemote() throws Exception {
+        IrEmitterStub ir = IrEmitterStub.install();
+        // Elements 2 and 4 are the two air conditioners' uids; both use the same code set.
+        int[] ids = saveFourAndSecondAc();
+        List<int[]> first = stepAc(ir, openFromList(2), "空调");
+
+        // The second air conditioner starts from the defaults, not from the first one's state.
+        RemotePannelMainActivity second = openFromList(4);
+        ViewPager pager = (ViewPager) second.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        int[] secondPower = press(ir, second.findViewById(R.id.btn_ac_power));
+        assertEquals("卧室空调25制冷低速", acShown(second));
+        // Same code set and same state, so the same pattern as the first one's power key.
+        assertArrayEquals(first.get(0), secondPower);
+
+        // Each uid keeps its own row; the second one's press leaves the first one's row as it was.
+        Airstatus a = readAc(ids[2]);
+        assertEquals("on h 26 1", a.onoff + " " + a.mode + " " + a.temperature + " " + a.speed);
+        Airstatus b = readAc(ids[4]);
+        assertEquals("on 25", b.onoff + " " + b.temperature);
+
+        // New panels show each one's own saved state.
+        assertEquals("空调26制热中速", acShown(openFromList(2)));
+        assertEquals("卧室空调25制冷低速", acShown(openFromList(4)));
+    }
+
+    @Test
+    public void acStateSurvivesSwipingAway() throws Exception {
+        IrEmitterStub ir = IrEmitterStub.install();
+        saveFour();
+        RemotePannelMainActivity panel = openFromList(2);
+        press(ir, panel.findViewById(R.id.btn_ac_power));
+        press(ir, panel.findViewById(R.id.btn_ac_mode));
+        assertEquals("空调25制热低速", acShown(panel));
+        // Page 0 lies two pages away, so the air conditioner's page may be rebuilt on the way back.
+        swipeTo(panel, 0);
+        assertEquals("TCL电视", title(panel));
+        swipeTo(panel, 3);
+        swipeTo(panel, 2);
+        assertEquals("空调25制热低速", acShown(panel));
+        // The next key steps on from the kept state, not from the defaults.
+        press(ir, panel.findViewById(R.id.btn_ac_tmpadd));
+        assertEquals("空调26制热低速", acShown(panel));
     }
 
     @Test
@@ -227,6 +306,22 @@
         for (IrEmitterStub.Sent s : ir.sent) {
             assertTrue(Arrays.equals(ir.sent.get(0).pattern, s.pattern));
         }
+        // A plain tap afterwards sends that same pattern, once.
+        assertArrayEquals(ir.sent.get(0).pattern, press(ir, volUp));
+    }
+
+    @Test
+    public void tapSendsOnceWithoutRepeating() throws Exception {
+        IrEmitterStub ir = IrEmitterStub.install();
+        saveFour();
+        RemotePannelMainActivity panel = openFromList(0);
+        View volUp = panel.findViewById(R.id.btn_tv_voladd);
+        int[] first = press(ir, volUp);
+        // As long as the hold in heldKeyRepeatsUntilReleased, yet no further send.
+        AppHost.idle(900);
+        assertEquals(1, ir.sent.size());
+        // A second tap sends the same pattern again.
+        assertArrayEquals(first, press(ir, volUp));
     }
 
     @Test
@@ -240,5 +335,7 @@
         assertEquals("空调", title(panel));
         // issave passes through unchanged.
         assertEquals(1, panel.getIntent().getIntExtra("issave", 0));
+        // uid passes through too, so the panel's saved state is the air conditioner's.
+        assertEquals(ac, panel.getIntent().getIntExtra("uid", 0));
     }
 }
